When a driver refuses precise location at the prompt, location tracking never starts for that screen, even if they then allow it in the system settings and come back to the app. The page looks normal, but nothing is tracked until the screen happens to be created again, and nothing tells the driver so. Tracking should begin as soon as the driver returns with precise location allowed. Drivers who already hold the permission, or who grant it at the prompt, should see no difference, and coming back repeatedly must not start the tracking service over and over.

The activity promises to start LocationService once fine location is granted, but it acts on that promise at only two moments, which the comment at the top names: onCreate, when the permission is already held, and onRequestPermissionsResult, when the prompt is answered. A grant made in the system settings passes through neither. The activity is usually still alive behind the settings screen, so coming back runs onResume, and onResume today does nothing beyond calling super and setting foreground to true. The service stays off for the life of that instance.

Take a driver who opens the app without the permission and refuses it. In onCreate, missing contains ACCESS_FINE_LOCATION, so startLocationService is skipped and the request goes out. After the refusal, the driver opens the settings, allows precise location and returns. Under the present lines foreground goes back to true and no service starts. Under the new lines onResume asks isGranted for ACCESS_FINE_LOCATION, gets true, and calls startLocationService, which starts the service with the same base_url extra. The same holds for someone who first allows only approximate location and later switches to precise, because the check is on the fine permission itself.

onResume is the right place because it runs on every return to the screen, whatever route the grant took, and the app is in front at that point, which matters for starting a foreground service on recent Android versions. Asking again with requestPermissions on each return is the other obvious idea, but it would nag a driver who has refused, and the system may stop showing the dialog after repeated refusals. For someone who has just granted the permission in settings, it would only reach the same start through a needless request. A quiet check costs little and shows nothing.

The check alone would go too far, though. onResume also runs right after onCreate, so a driver who already holds the permission would get two start commands on launch and another after every return from another app. I don't know from here how LocationService treats repeated start commands, so I would rather not send them. A serviceStarted field on the activity records that the start has been made, and startLocationService returns early when it is set. With the permission held from the beginning, onCreate starts the service, onResume calls in again and the guard stops it: one start, as now.

Putting the guard inside startLocationService rather than in onResume means every caller is covered in whatever order they run. The permission result normally arrives before the activity resumes, but the code need not depend on that: whichever comes first starts the service and the other finds serviceStarted already true. The field is set only after startForegroundService returns, so if that call throws, the instance does not wrongly believe the service is running.

I keep the field per instance instead of putting it in the companion next to foreground. A recreated activity begins with false and starts the service from onCreate when the permission is held, which is what happens today. A process-wide value could outlive the service and block a start that is really needed. The limit is that, if the service stops while the same activity stays alive, resuming does not revive it. That is already so today, and changing it is a separate question.

While the first prompt is still open, onResume may run with the permission not yet granted. isGranted then returns false and nothing starts, so the new check cannot get ahead of the driver's answer. onCreate's filter makes the same comparison, so I have it use isGranted as well, leaving one definition of what counts as held. The contents of missing, and therefore what is requested, do not change.

Tests should pin down the settings route: launch without the permission, confirm no service is started, pause, grant fine location, resume, and expect exactly one start carrying the right base_url. A further pause and resume should add none. A launch with the permission already held should also give a single start, and a resume while it is still refused should give none. LocationService reads MainActivity.isForeground(), so foreground must still turn true in onResume, and I set it before the new check.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's site in a WebView with JavaScript on, and starts LocationService as a
- * foreground service once fine location is granted. The grant can already be held in onCreate or
- * arrive later in onRequestPermissionsResult. The URL comes from the "base_url" extra and is
- * passed on to the service under the same key. A process-wide flag is true from onResume until
- * onPause.
+ * foreground service once fine location is granted. The grant can already be held in onCreate,
+ * arrive later in onRequestPermissionsResult, or be found in onResume when the driver allowed it
+ * in the system settings. Each activity instance starts the service at most once. The URL comes
+ * from the "base_url" extra and is passed on to the service under the same key. A process-wide
+ * flag is true from onResume until onPause.
  */
 package com.alvenor.driver
 
@@ -37,6 +38,12 @@
 
     private lateinit var baseUrl: String
 
+    /**
+     * True once this instance has started LocationService. Not kept across recreation, so a new
+     * instance starts the service again from onCreate.
+     */
+    private var serviceStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseUrl = intent.getStringExtra("base_url") ?: "https://driver.example"
@@ -50,9 +57,10 @@
         val missing = listOfNotNull(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
-        ).filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        ).filterNot { isGranted(it) }
         // When fine location is already held, the service starts at once, and the request below
-        // may still ask for notifications.
+        // may still ask for notifications. When it is refused, onResume looks again each time the
+        // driver comes back.
         if (Manifest.permission.ACCESS_FINE_LOCATION !in missing) startLocationService()
         if (missing.isNotEmpty()) ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
     }
@@ -70,6 +78,9 @@
     override fun onResume() {
         super.onResume()
         foreground = true
+        // A grant made in the system settings brings no permission result, only this resume.
+        // After a start from onCreate or from the prompt, the call below does nothing.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) startLocationService()
     }
 
     override fun onPause() {
@@ -77,7 +88,16 @@
         foreground = false
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts LocationService unless this instance has already done so. The flag is set last, so a
+     * start that throws is not counted.
+     */
     private fun startLocationService() {
+        if (serviceStarted) return
         ContextCompat.startForegroundService(this, Intent(this, LocationService::class.java).putExtra("base_url", baseUrl))
+        serviceStarted = true
     }
 }
